Several values in Constants carry names that contradict what they hold. Delays and a timeout labelled as milliseconds are really nanoseconds, two speed thresholds are called a scale factor and a long delay, and the tangent names neither match their angles nor rank them correctly. Anyone who trusts a name will be wrong by a factor of a million, or will compare the wrong quantities. Each of these values should be available under a name that states its true unit, quantity or angle. Existing names must keep working with exactly the same values, and should be clearly marked as misleading.

The delays in GeoConstants are all in nanoseconds. shortDelayMillis and mediumDelayMillis come straight from UnitConverter.secondsToNanos, and maxDelayMillis takes the minimum of 3 * 1_000_000_000L and the first of them, which only makes sense if both sides are nanoseconds. The outer timeoutMillis has the same fault: it is secondsToNanos(60.0) under a name that promises milliseconds.

The speeds are worse, because there the name hides the quantity as well as the unit. scaleFactor is kmhToMetersPerSecond(8.0), and longDelay is kmhToMetersPerSecond(10.0) inside a class called DelayConstants. Callers already treat both as speeds: CurveSpeedEstimator checks s3.speed against scaleFactor, LocationTracker checks roughSpeed against longDelay, and MyLocationLayer uses longDelay as the lower bound of a speed. Those comparisons are sound, but they read like mistakes, and a tidy-minded reader could easily "fix" one into a real bug.

The tangents have a quieter version of the problem. tanQuarterTurn is Math.tan(Math.PI / 4), which is 45°, whereas a quarter turn is 90°. The other three are ranked in a surprising way: tanSmallAngle is for 0.01°, tanMicroAngle for 0.1° and tanTinyAngle for 0.3°, so the one called small is the smallest of all. The present comment does give the angles in order, but a caller sees only the name.

Two concrete readings show the cost. shortDelayMillis evaluates to 60,000,000,000. Added to a millisecond clock, that is not one minute but 60,000,000 seconds, roughly 694 days. Under the new lines shortDelayNanos gives the same 60,000,000,000 and says what it is, so the need to divide by a million for a millisecond clock is plain at the call site. Likewise, someone who wants the loosest of the small tangents and picks tanSmallAngle gets about 0.000175, while the 0.3° value is about 0.00524, thirty times larger. With tanOneHundredthDegree and tanThreeTenthsDegree side by side that choice cannot go wrong silently.

The tempting alternative is to make the values fit the names, for instance turning the Millis constants into true milliseconds. I reject that, because callers depend on the numbers. BaroAltitudeTracker assigns mediumDelayMillis to pressureParams.timeLimit, and that limit is probably compared with nanosecond timestamps; shrinking it from 120,000,000,000 to 120,000 would presumably make it expire almost at once. The numbers are the part that works, so the names are what has to move.

A plain rename is also out, since this class is shared across the app and removing a name breaks every use of it at compile time. So each well-named constant owns the computation, and the old name becomes an alias assigned from it. That leaves one source per value, so the two names cannot drift apart, and callers can migrate one at a time. I do not put @Deprecated on the aliases: it would raise warnings at call sites that are still correct, and a build that treats warnings as errors would stop. A comment above each group of aliases says what is wrong with the old names, and the header states the rule for new code.

The two speeds get a small class of their own, SpeedConstants, because leaving a speed in DelayConstants under a better name would still be odd. I call them curveThresholdMetersPerSecond and movingThresholdMetersPerSecond, after the way the callers compare against them. scaleFactor and longDelay then point there. shortDelay in the same class really is a delay and its name claims no unit, so it keeps its name and only gains a comment saying that it is 20 seconds in nanoseconds. A second shortDelayNanos next to the 60-second one in GeoConstants would invite a fresh mix-up.

timeoutSeconds deserves a check because it is built with hoursToMinutes(60.0). Hours to minutes and minutes to seconds share the factor 60, so the result is 3600, which is also sixty minutes in seconds. The name therefore holds up, odd as the construction is, and the existing comment already points out the construction. I leave it alone and deal only with the timeout beside it.

Initialisation order needs a little care. Static fields run in textual order, so every alias has to stand below the constant it copies within the same class; otherwise the simple name would be an illegal forward reference. The speed aliases refer to another nested class, which is initialised on first access and depends on nothing but UnitConverter, so no cycle arises. The tangents keep their exact Math.PI divisions, because rewriting them through a degree conversion could shift the last bit. For the same reason I word the comment on the 45° value as 1 up to rounding, since Math.PI / 4 is not exact in a double.

A test should pin equality, without tolerance, between each old name and its replacement: four times, two speeds and four tangents. It should also fix a few absolute values so that both names cannot change together: 60,000,000,000 for shortDelayNanos and timeoutNanos, 120,000,000,000 for mediumDelayNanos, and 3,000,000,000 for maxDelayNanos. For the speeds, about 2.22 and 2.78 metres per second with a small tolerance are enough. An ordering check on the three small tangents, 0.01° below 0.1° below 0.3°, would guard the very confusion that the old names cause.

@@ -1,6 +1,9 @@
 /*
  * Groups app-wide fixed values: mode switches, time, speed and distance values built through
  * UnitConverter, tangent thresholds, and file extensions.
+ *
+ * Some older names state a wrong unit, quantity or angle. They stay as aliases for existing callers;
+ * new code should use the constant that the alias is assigned from.
  */
 package com.dorvero.urbanbiker;
 
@@ -18,34 +21,63 @@
     }
 
     public static class GeoConstants {
-        public static final long shortDelayMillis =
+        public static final long shortDelayNanos =
                 UnitConverter.secondsToNanos(60.0);
 
-        public static final long mediumDelayMillis =
+        public static final long mediumDelayNanos =
                 UnitConverter.secondsToNanos(120.0);
 
         /**
-         * Minimum of 3,000,000,000 and shortDelayMillis, so it never exceeds shortDelayMillis.
+         * Minimum of 3,000,000,000 and shortDelayNanos, so it never exceeds shortDelayNanos.
          */
-        public static final long maxDelayMillis =
-                Math.min(3 * 1_000_000_000L, GeoConstants.shortDelayMillis);
-
-        public static final double scaleFactor = UnitConverter.kmhToMetersPerSecond(8.0);
+        public static final long maxDelayNanos =
+                Math.min(3 * 1_000_000_000L, GeoConstants.shortDelayNanos);
 
         /**
-         * The tangents of 0.01°, 45°, 0.3° and 0.1° respectively; tanQuarterTurn is 1.
+         * Old names of the three delays above. The values are nanoseconds, not milliseconds.
          */
-        public static final double tanSmallAngle = Math.tan(Math.PI / 18000);
-        public static final double tanQuarterTurn = Math.tan(Math.PI / 4);
-        public static final double tanTinyAngle = Math.tan(Math.PI / 600);
-        public static final double tanMicroAngle = Math.tan(Math.PI / 1800);
+        public static final long shortDelayMillis = shortDelayNanos;
+        public static final long mediumDelayMillis = mediumDelayNanos;
+        public static final long maxDelayMillis = maxDelayNanos;
+
+        /**
+         * Old name of the curve threshold. It is a speed, not a factor.
+         */
+        public static final double scaleFactor = SpeedConstants.curveThresholdMetersPerSecond;
+
+        /**
+         * The tangents of 0.01°, 45°, 0.3° and 0.1° respectively; the one of 45° is 1 up to rounding.
+         */
+        public static final double tanOneHundredthDegree = Math.tan(Math.PI / 18000);
+        public static final double tanFortyFiveDegrees = Math.tan(Math.PI / 4);
+        public static final double tanThreeTenthsDegree = Math.tan(Math.PI / 600);
+        public static final double tanOneTenthDegree = Math.tan(Math.PI / 1800);
+
+        /**
+         * Old names of the four tangents above, in the same order. tanQuarterTurn is for 45°, not 90°,
+         * and tanSmallAngle is the smallest of all.
+         */
+        public static final double tanSmallAngle = tanOneHundredthDegree;
+        public static final double tanQuarterTurn = tanFortyFiveDegrees;
+        public static final double tanTinyAngle = tanThreeTenthsDegree;
+        public static final double tanMicroAngle = tanOneTenthDegree;
+    }
+
+    public static class SpeedConstants {
+        public static final double curveThresholdMetersPerSecond = UnitConverter.kmhToMetersPerSecond(8.0);
+        public static final double movingThresholdMetersPerSecond = UnitConverter.kmhToMetersPerSecond(10.0);
     }
 
     public static class DelayConstants {
+        /**
+         * 20 seconds, in nanoseconds.
+         */
         public static final long shortDelay = UnitConverter.secondsToNanos(20.0);
 
-
-        public static final double longDelay = UnitConverter.kmhToMetersPerSecond(10.0);
+        /**
+         * Old name of the moving threshold. It is a speed, not a delay.
+         */
+        public static final double longDelay = SpeedConstants.movingThresholdMetersPerSecond;
     }
 
     public static class DistanceConstants {
@@ -85,7 +117,12 @@
      * Built with hoursToMinutes, not with a seconds conversion.
      */
     public static final double timeoutSeconds = UnitConverter.hoursToMinutes(60.0);
-    public static final long timeoutMillis = UnitConverter.secondsToNanos(60.0);
+    public static final long timeoutNanos = UnitConverter.secondsToNanos(60.0);
+
+    /**
+     * Old name of timeoutNanos. The value is nanoseconds, not milliseconds.
+     */
+    public static final long timeoutMillis = timeoutNanos;
 
     public static final int zero = 0;
 }
